The Screen5 tests never play a game to the end. The turn test matches one pair and makes one wrong guess, so nothing checks what happens once the last pair is found, on either board. A regression there would go unnoticed: a matched card flipping back, a card staying enabled, or the clock starting on a finished board. The same is true if Replay or Back stops dealing correctly after a won game.

The suite should play each board to the end without depending on the shuffle. It should check that every card ends face up and disabled with the clock off. It should also check that a wrong guess earlier in the game does not stop the board from being cleared, and that Replay and Back still deal a fresh board afterwards.

Today the suite has three kinds of checks. `assertDealt` checks that a board is dealt with the right multiset of pictures, every card visible, face down as `carta.png` and enabled. `playTurns` plays exactly one matching turn and one mismatching turn, and `theBoardButtonsShowAndDealTheirBoard` switches between the boards. None of them goes past the first pair. On the medium board that leaves seven of the eight pairs untouched, and on the difficult board eleven of twelve. The end state of a game is the outcome a player cares about most, and it is never reached.

What is wanted is a way to clear a board in a test, whatever the shuffle. The file already has the building block: `partnerOf(card)` does a linear search over `deck()` for the other card with the same picture. It throws `AssertionError` when a picture appears only once. From that I can derive the complete list of pairs. I walk the cards in order, and for each card not yet claimed as someone's partner I record it with its partner and mark the partner as seen.

Take a deck whose first cards are figura3, figura1, figura3. Card 0 pairs with card 2, so card 2 goes into the seen list. Card 1 pairs with wherever the other figura1 lies. When the walk reaches card 2, it is skipped. Every card is visited once, and each pair is recorded once, keyed by its lower index.

Since `assertDealt` already shows that every picture appears exactly twice, the pair list has 8 entries on the medium board and 12 on the difficult one. Asserting those sizes at the start of the new tests checks the helper itself and the dealt deck together.

With the pairs in hand, clearing a board is just clicking each pair in turn. After each pair I check what `playTurns` already checks for its single match. Both cards show their picture from `deck()`, both are disabled, and `Clock_medio_dificil` is not running, because a matched pair starts no clock. The loop checks this after every pair, not only at the end. That way a failure points at the turn where things went wrong, for example the fifth pair, rather than only saying the final state is off.

A separate check covers the final state of a whole board. Every card is visible, shows `deck().get(card)` as its image and is disabled, and the clock is off. `assertHidden` and `assertDealt` are static because they never use `screen`. This new check reads `deck()` and `screen`, so it has to be an instance method. That is fine, because the other helpers that call `deck()` are instance methods too.

On the medium board, the new test clears the board and checks the final state. It then clicks two matched cards, `Btn1` and `Btn16`, and lets a full 1000-ms tick pass before checking the final state again. This rests on the rule `playTurns` already relies on: clicking a disabled card does not count as a turn. A finished board is the place where that rule matters most, since every card is disabled. If a second click on two matched cards started the clock, the tick would turn them back to `carta.png` and the check would catch it. Finally, `Btn_Replay` must deal a fresh medium board over the cleared one, so `assertDealt(medium(), 8)` closes the test.

The difficult board gets a matching test. It switches with `Btn_next`, checks 12 pairs, clears the board and checks its final state. It also checks that the medium board is still hidden while the difficult one is cleared. Then `BtnREPLAYdificil` must redeal. After clearing the redealt board a second time, `BtnBACKdificil` must bring back a dealt medium board and hide the difficult one.

Clearing twice is deliberate. `deck()` is read afresh at every call, so the second round uses the new deck, and any picture left over from the first game would show up as a wrong image. I could have folded all of this into `playTurns`. But that helper has a clear job, one match, one mismatch and a card clicked while the clock runs, and making it also clear the board would blur what a failure there means.

There is one more case: a wrong guess before the board is cleared. A player rarely clears a board without mistakes. So a third test clicks the first cards of the first two pairs, checks that the clock starts, and ticks 1000 ms. It then checks that both cards are face down before clearing the board and checking its final state.

The first cards of two different pairs never share a picture, because each picture appears only twice. So this mismatch is guaranteed whatever the shuffle. The first pair's first card is always card 0, and the second pair's first card is the lowest card whose picture differs from card 0's.

One point about ordering. `clearBoard` clicks pairs strictly in order and never leaves a single card face up between pairs. So no earlier click interferes with a later one, and the clock can only start if the app wrongly treats a matched pair as a mismatch.

The helper uses only what the file already uses: `Button.Click`, `Image`, `Enabled`, `Visible`, the `tick` helper, `ArrayList` and `List`. It needs no new imports.

The header comment says the helpers find a card's partner or a stranger so the turns played do not depend on the shuffle. It needs a sentence saying the tests also play each board to the end, so the description stays true. No existing check is loosened, and the existing tests keep their behaviour because the new helpers are only called from the new tests.

@@ -4,7 +4,8 @@
  * `g$baraja`. Each test gets a fresh activity, because JUnit builds a new test instance and the
  * field initializer runs `setup()` on it. The medium board has 16 cards in 8 pairs and the
  * difficult one 24 cards in 12 pairs. Helpers find a card's partner, or a card with a different
- * picture, so the turns played do not depend on the shuffle.
+ * picture, so the turns played do not depend on the shuffle. Other helpers list every pair of the
+ * deck, so a whole board can be played to the end and checked face up, whatever the shuffle.
  */
 package io.zaldatec.vl_infocreations.HappyKing;
 
@@ -88,6 +89,25 @@
     return other;
   }
 
+  // Every card with its partner, each pair once, in the order of its first card.
+  private List<int[]> pairs()
+  {
+    // For deck [a, b, a, b] this gives {0, 2} and {1, 3}; card 2 and card 3 are skipped as
+    // partners already seen.
+    List<int[]> pairs = new ArrayList<>();
+    List<Integer> seen = new ArrayList<>();
+    for (int card = 0; card < deck().size(); card++)
+    {
+      if (!seen.contains(card))
+      {
+        int partner = partnerOf(card);
+        seen.add(partner);
+        pairs.add(new int[] {card, partner});
+      }
+    }
+    return pairs;
+  }
+
   private static void assertDealt(List<Button> board, int pairs)
   {
     List<String> expected = new ArrayList<>();
@@ -116,6 +136,19 @@
     {
       assertFalse(card.Visible());
     }
+  }
+
+  // A board played to the end: every card visible, face up with its picture, disabled, and no
+  // clock running.
+  private void assertCleared(List<Button> board)
+  {
+    for (int card = 0; card < board.size(); card++)
+    {
+      assertTrue(board.get(card).Visible());
+      assertEquals(deck().get(card), board.get(card).Image());
+      assertFalse(board.get(card).Enabled());
+    }
+    assertFalse(screen.Clock_medio_dificil.TimerEnabled());
   }
 
   private static void tick(long millis)
@@ -184,10 +217,44 @@
     assertEquals(deck().get(other), board.get(other).Image());
   }
 
+  // Turns every pair of a board, one pair per turn, checking after each turn that the pair stays
+  // face up and disabled and that no clock starts.
+  private void clearBoard(List<Button> board)
+  {
+    for (int[] pair : pairs())
+    {
+      board.get(pair[0]).Click();
+      board.get(pair[1]).Click();
+      for (int card : pair)
+      {
+        assertEquals(deck().get(card), board.get(card).Image());
+        assertFalse(board.get(card).Enabled());
+      }
+      assertFalse(screen.Clock_medio_dificil.TimerEnabled());
+    }
+  }
+
   @Test
   public void turningCardsOnTheMediumBoard()
   {
     playTurns(medium());
+  }
+
+  @Test
+  public void clearingTheMediumBoardLeavesEveryCardFaceUp()
+  {
+    assertEquals(8, pairs().size());
+    clearBoard(medium());
+    assertCleared(medium());
+    // Matched cards clicked again are disabled, so they start no turn and no clock; after a tick
+    // the board is unchanged.
+    screen.Btn1.Click();
+    screen.Btn16.Click();
+    tick(1000);
+    assertCleared(medium());
+    // Replay deals a fresh board over the cleared one.
+    screen.Btn_Replay.Click();
+    assertDealt(medium(), 8);
   }
 
   @Test
@@ -195,6 +262,26 @@
   {
     screen.Btn_next.Click();
     playTurns(difficult());
+  }
+
+  @Test
+  public void clearingTheDifficultBoardLeavesEveryCardFaceUp()
+  {
+    screen.Btn_next.Click();
+    assertEquals(12, pairs().size());
+    clearBoard(difficult());
+    assertCleared(difficult());
+    assertHidden(medium());
+
+    // Replay after a finished game deals a new deck, which can be cleared in its turn.
+    screen.BtnREPLAYdificil.Click();
+    assertDealt(difficult(), 12);
+    clearBoard(difficult());
+    assertCleared(difficult());
+
+    screen.BtnBACKdificil.Click();
+    assertDealt(medium(), 8);
+    assertHidden(difficult());
   }
 
   @Test
@@ -237,6 +324,27 @@
     screen.onBackPressed();
     assertFalse(screen.Clock_medio_dificil.TimerEnabled());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aMistakeOnTheWayStillLetsTheBoardBeCleared()
+  {
+    List<Button> board = medium();
+    List<int[]> pairs = pairs();
+    // The first cards of two different pairs never share a picture, so this turn is a mismatch
+    // whatever the shuffle.
+    Button first = board.get(pairs.get(0)[0]);
+    Button second = board.get(pairs.get(1)[0]);
+    first.Click();
+    second.Click();
+    assertTrue(screen.Clock_medio_dificil.TimerEnabled());
+    tick(1000);
+    assertEquals("carta.png", first.Image());
+    assertEquals("carta.png", second.Image());
+    assertFalse(screen.Clock_medio_dificil.TimerEnabled());
+
+    clearBoard(board);
+    assertCleared(board);
   }
 
   @Test
